The blur and overlay rectangles accept edges in the wrong order, so a call with left greater than right, or top greater than bottom, stores and hands on an inside-out rectangle with negative width or height. Either pair of opposite edges should describe the same region whichever way round it is given. Correctly ordered rectangles must behave as now, and no range check is wanted.

Both rectangle setters copy their four arguments straight into the stored rectangle and, when a module is present, pass the same raw arguments to it. The comment in setBlurRect admits this openly: left greater than right goes through as given. The consequence is that a region described from the opposite corner becomes a rectangle whose width or height is negative. Since the values are stored so that a module created later receives the same rectangle, the mistake is not confined to one call; it lasts until somebody sets a new rectangle.

Take setBlurRect(0.75f, 0.25f, 0.25f, 0.5f). Today blurRect ends up with left 0.75 and right 0.25, a width of -0.5, and the module gets exactly that. What the caller means is clearly the region from 0.25 to 0.75 across and 0.25 to 0.5 down. With the edges put in order, both the stored rectangle and the forwarded one are 0.25, 0.25, 0.75, 0.5. Likewise setOverlayRect(0.25f, 1f, 0.75f, 0f) currently keeps top 1 and bottom 0, and will instead give 0.25, 0, 0.75, 1.

I prefer ordering the edges to ignoring the call. Two opposite corners identify one region no matter which comes first, so nothing has to be guessed, whereas dropping the call would silently leave the previous rectangle in force and the caller would have no sign of it. Taking the smaller and larger of each pair with Math.min and Math.max is enough, and the two axes are independent, so a call with only one pair swapped is handled too. The forwarding has to change along with the storage: if the module still received the raw arguments, a live module and one created later would disagree about the same call. Passing the stored fields on keeps the two in step.

Ordered input comes out with the same values as before, including a rectangle with equal edges, which stays empty. Values outside 0 to 1 are still not clamped, because a region reaching past the frame may be deliberate and ordering says nothing about it. A NaN edge is the one oddity: Math.min and Math.max both return NaN, so its opposite edge becomes NaN as well, where today only the one edge is. Such a rectangle is unusable either way, so I leave it alone. One thing still to check is whether anyone passes reversed edges on purpose to mirror the picture; for a method that sets a rectangle that is probably not the case, but it would stop having any effect.

The comment in setBlurRect has to be rewritten, since its ordering remark becomes false while its range remark remains true. Tests should cover each setter with left and right swapped, top and bottom swapped, and both at once, and check what the module receives when it exists before the call and when it is created afterwards. An already ordered rectangle and one with an edge beyond 1 should arrive unchanged.

@@ -37,17 +37,17 @@
     private int backgroundHeight = 1280;
     @Override
     public void setBlurRect(float left, float top, float right, float bottom) {
-        // Stored before forwarding so that a module created later receives the same rectangle; no
-        // range or ordering check is made, so values such as left greater than right pass through
-        // as given.
-        blurRect.left = left;
-        blurRect.top = top;
-        blurRect.right = right;
-        blurRect.bottom = bottom;
+        // Stored before forwarding so that a module created later receives the same rectangle.
+        // Opposite edges given the wrong way round are put in order, since they still describe the
+        // same region; no range check is made, so values outside 0 to 1 pass through as given.
+        blurRect.left = Math.min(left, right);
+        blurRect.top = Math.min(top, bottom);
+        blurRect.right = Math.max(left, right);
+        blurRect.bottom = Math.max(top, bottom);
 
         if (module != null && module instanceof IMonetGaussianBlurVideoOverlayModule) {
             IMonetGaussianBlurVideoOverlayModule blurModule = (IMonetGaussianBlurVideoOverlayModule)module;
-            blurModule.setBlurRect(left, top, right, bottom);
+            blurModule.setBlurRect(blurRect.left, blurRect.top, blurRect.right, blurRect.bottom);
         }
     }
 
@@ -64,13 +64,15 @@
 
     @Override
     public void setOverlayRect(float left, float top, float right, float bottom) {
-        overlayRect.left = left;
-        overlayRect.top = top;
-        overlayRect.right = right;
-        overlayRect.bottom = bottom;
+        // Edges are put in order as in setBlurRect, and the module is given the stored values so
+        // that it matches one created later.
+        overlayRect.left = Math.min(left, right);
+        overlayRect.top = Math.min(top, bottom);
+        overlayRect.right = Math.max(left, right);
+        overlayRect.bottom = Math.max(top, bottom);
         if (module != null && module instanceof IMonetGaussianBlurVideoOverlayModule) {
             IMonetGaussianBlurVideoOverlayModule blurModule = (IMonetGaussianBlurVideoOverlayModule)module;
-            blurModule.setOverlayRect(left, top, right, bottom);
+            blurModule.setOverlayRect(overlayRect.left, overlayRect.top, overlayRect.right, overlayRect.bottom);
         }
     }
 
